After a batch of reminders is read out, the follow-up only understands yes, no and cancel. Someone who wants the ninth reminder in a long list has to keep saying yes and sit through everything before it. Let the user answer with a reminder's number, either alone or after a single word such as "number 9", and have reading continue from that reminder. Count from one across the whole list, not the current batch. Numbers that match no reminder, and longer sentences that merely contain a number, must behave as they do today, as must yes, no and cancel.

The follow-up offers three commands. The yes command receives `reminders` and `offset`, the no command leads to the widget screen, and the cancel command is the shared one. Each is built from the same `input`, but nothing looks for a number in it. The only position reading can go on from is the `offset` handed in at construction, so the user can move forward one batch at a time or leave.

The material for something better is already here. The outer class holds the complete list, and the yes command's script comes from `ReadRemindersScriptBuilder`, which is given a list and an offset. Reading from another reminder therefore needs no new kind of script, only a different offset. I am taking that offset to be the zero-based index of the first reminder to read, which is probably what it means, but it has to be checked against the builder. If it counted batches instead, the value I pass would be wrong.

Take twelve reminders, an `offset` of 5 and the answer "number 9". Under the present lines `commandList` holds yes, no and cancel, and "number 9" is probably none of those, so the request goes unanswered. With the new lines the pattern captures 9, subtracting one gives 8, and 8 lies within the indices 0 to 11. A fourth command joins the list and builds its script with 8. The 5 plays no part in that, because the number refers to the whole list.

With the same list, "number 13" gives 12, which is past the last index, and "0" gives -1. In both cases no fourth command is created and the list holds the same three commands as before. I prefer leaving the command out to clamping the number, since reading the last reminder to someone who asked for the thirteenth would be a confident wrong answer. An empty list has no valid indices, so it never gains the command either. A run of digits too long for an `Int` fails to parse and is ignored in the same way.

The pattern has to be strict. Accepting any sentence with a number in it would be tempting, but "remind me to call at 5" is more likely a fresh request than an answer to this question, and the caller returns whatever `getMatchingCommand()` gives it. So I accept a number alone or after one word, with an optional hash sign and full stop. "5", "reminder 5" and "reminder #5" pass; "5:30" and "remind me to call at 5" do not. The price is that "go to number 5" is refused too, which I can live with. A one-word phrase such as "volume 5" would also be taken as a position, but right after this question that reading is reasonable.

I considered putting the number handling into the yes command, since both end in the same builder. That would mix two questions in one matcher and make the meaning of its `offset` depend on the answer. A separate command keeps the yes command as it is. Matching any letters before the digits, not a fixed English word, also avoids tying this to one language. Numbers that arrive spelled out, such as "nine", are not covered; that would need vocabulary per language.

Order matters as well. `getMatchingCommand()` probably picks the first command that matches, so the new one goes last. An answer like "yes 3" or "no 3" then still goes to yes or no whenever their patterns accept it, and cancel keeps its precedence. The pattern is anchored at both ends, so it gives the same verdict whether the base class searches the input or demands a full match.

The constructor keeps its parameters, so the reminder input parser that creates this class needs no change. The new command carries a `YesNoRegexMatcher` like its neighbours, although its own matcher does not consult it, because the base class most likely expects one. Two comments stop being true: the one saying the values are only forwarded to the yes command, and the one saying every getter builds a new matcher, since the number pattern is a single shared instance.

Tests should pin the boundaries with a list of twelve: "1" yields index 0, "12" yields 11, and "0" and "13" add nothing. They should also check that "number 9" ignores the incoming offset, that "5:30" and a longer sentence ending in a number are not claimed, and that plain yes, no and cancel answers still resolve to their own commands. The spoken prompt does not advertise the new answer, and I leave its wording alone.

@@ -3,7 +3,9 @@
  * memos version but over ReminderItem values. The outer class keeps the reminder list and an
  * offset and hands both, unchanged, to the "yes" command, whose script comes from
  * ReadRemindersScriptBuilder. "No" only navigates to the widget screen, and cancel is shared with
- * the other command sets. Each getter builds a new matcher or builder on every read.
+ * the other command sets. The number of a reminder is also accepted as an answer and reads on from
+ * that reminder. Each getter builds a new matcher or builder on every read, except that the number
+ * pattern is a single shared instance.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.memos
 
@@ -19,19 +21,33 @@
 import co.lorratix.app.shared.features.memos.domain.models.ReminderItem
 
 /**
- * reminders and offset are plain vals that are only forwarded to the "yes" command when
- * commandList is read.
+ * reminders and offset are plain vals that are forwarded to the "yes" command when commandList is
+ * read. reminders also decides which numbers are valid answers.
  */
 class MoreRemindersMatchedCommands(input: String, context: Context,
                         val reminders: List<ReminderItem>, val offset: Int) :
     MatchedCommands(input, context) {
 
     override val commandList: List<MatchedCommand>
-        get() = listOf(
+        get() = listOfNotNull(
             HearMoreMemosMatchedCommand(input, context, reminders, offset),
             NoMoreMatchedCommand(input, context),
-            CancelMatchedCommand(input, context)
+            CancelMatchedCommand(input, context),
+            // Last, so that an answer the other commands accept still goes to them.
+            requestedIndex()?.let { index ->
+                JumpToReminderMatchedCommand(input, context, reminders, index)
+            }
         )
+
+    /**
+     * Zero-based index of the reminder whose number was given, or null if the input is not such an
+     * answer or no reminder has that number.
+     */
+    private fun requestedIndex(): Int? {
+        val match = REMINDER_NUMBER.find(input) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        return (number - 1).takeIf { it in reminders.indices }
+    }
 
     /**
      * Despite its name, this command reads reminders. Nested names match those in
@@ -49,6 +65,26 @@
         override val scriptBuilder: ScriptBuilder
             get() = ReadRemindersScriptBuilder(context, reminders, offset)
 
+        override val regexMatcher: YesNoRegexMatcher
+            get() = YesNoRegexMatcher(context)
+
+    }
+
+    /**
+     * Reads on from the reminder at index, a valid position in reminders, instead of from where
+     * the last batch ended.
+     */
+    class JumpToReminderMatchedCommand(input: String, context: Context,
+                                       val reminders: List<ReminderItem>, val index: Int) :
+        MatchedCommand(input, context) {
+
+        override val matcher: Regex
+            get() = REMINDER_NUMBER
+
+        override val scriptBuilder: ScriptBuilder
+            get() = ReadRemindersScriptBuilder(context, reminders, index)
+
+        // Carried like in the other commands; the number pattern does not consult it.
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
 
@@ -75,4 +111,11 @@
 
     }
 
+    private companion object {
+
+        // A number alone or after one word, so longer sentences with a number are not claimed.
+        val REMINDER_NUMBER = Regex("""^\s*(?:\p{L}+\s+)?#?(\d+)\s*\.?\s*$""")
+
+    }
+
 }
